Ending the secure chat does not hold together once the session is on its way out. On the survey, the header's close button asks the server to end the same session again instead of closing the chat. The button also stays active while a request is running. If the user minimizes the chat or the modal is recreated before the answer arrives, the new modal shows no progress and never moves on to the survey. After a failed end, reopening the survey offers a rating anyway. Closing should work from the survey, and the end of a session should reach whichever modal is open.

The close icon always calls endChat, and endChat looks only at whether an access token and a chat session id can be found. It never looks at the current screen. onChatEnded, however, stores a new ChatState with ChatScreen.SURVEY together with the same two values it received. So after a session has ended, the shared state still satisfies the condition that sends a logout.

Take a state with screen SURVEY, access token "t1" and session id "s1". Today a tap on the close icon shows the progress bar and calls presenter.logout for "s1" a second time. The answer then replaces the survey with another survey, and if the server refuses the second logout, that one comes without the rating. The modal stays open. With the new check the same tap goes to onSurveyClosed, which clears the state and dismisses the modal.

This also applies when the first request failed. Today another tap on the survey sends the logout again, which works as an accidental retry. I give that up deliberately: onSurveyClosed already clears the state and dismisses without contacting the server, so closing from the header should mean the same thing. A caller would notice this difference, but it is what a close button on the last screen should do.

The second problem is the time between request and answer. The progress bar becomes visible, but nothing stops another tap on the close icon. Two requests for "s1" give two answers. If the user closes the survey after the first one, the second writes SURVEY into a state that has just been cleared, and the next opening shows an old survey instead of topic selection. I therefore disable the icon in the modal that has sent the request, and enable it again when the answer is shown.

The third problem appears when the modal that asked is no longer the one on screen. onChatEnded updates the shared state and then shows the survey only if its own _binding exists. Suppose "s1" is active, the user taps close and then minimizes and reopens the chat. The answer reaches the first modal, which has no view, so only the shared state changes. The second modal keeps showing the conversation without any progress.

The answer therefore has to be tied to the session and not to one fragment. I introduce a small private class, EndRequest, which knows its session id, whether it is answered, whether it failed, and which modal currently shows it. The companion holds the latest one. SecureChatHandler keeps the current container in a private field and creates it through newInstance, so asking it for the open modal would mean changing its interface. Keeping the request here leaves the handler alone.

A modal that creates its view while a request for its session is pending joins that request and shows the progress bar. In the example, the first modal receives the answer for "s1", stores the SURVEY state, and hands the result to request.modal, which is now the second modal. That one hides the progress bar and shows the survey. If no modal has a view, request.modal is null and only the state is stored, as today.

I leave the close icon enabled in a modal that has merely joined. The existing comments say that onChatEnded can run after the view is gone, but whether the presenter always answers after detachView still has to be checked. If it dropped the answer, a locked icon would leave the user with no way to end the chat. A second request from there shares the same EndRequest, so the first answer settles both, and the later one returns early from onChatEnded.

Recreation needs one more step. With a saved instance state the child fragment manager restores the old screen, and the shared state is not consulted. An answer that arrives between the two views is then lost on screen. I now also pick the screen from the shared state when that state says SURVEY but the restored child is not a SecureChatSurveyFragment. In every other recreation the restored child stays in place, so the conversation is not rebuilt for nothing.

The rating has a similar gap. onChatEnded passes success to the survey, so a failed end offers no rating. showScreen, which runs when the chat is reopened, passes showSurveyFlag = true regardless. With success false for "s1", minimizing and reopening turns a survey without rating into one with it. The new lines ask the remembered request whether the end of this session failed. Without such a record the flag stays true, because the modal then has no reason to withhold the rating.

The lifetime of the request needs care, because it sits in the companion. onSurveyClosed settles it and drops the reference, so a late answer finds its request settled and cannot write into the cleared state. A modal removes itself from the request in onDestroyView, but only if it is still the registered one. Otherwise an old modal that is destroyed after its successor has joined would disconnect that successor. This also keeps the companion from holding a fragment whose view is gone.

onChatEnded must also work on a modal that has no request of its own. In that case ownRequest is null, the early return does not apply, and the modal shows the result itself, with the same state update as before. All these fields are read and written without locks. The presenter is given AppExecutors.uiExecutor, so its answers probably arrive on the main thread, where the view callbacks run as well.

I considered saving a flag in the fragment's instance state instead. It would cover a rotation, but not minimizing, because reopening probably goes through newInstance and starts without saved state. It also would not tell the new modal when the answer arrives. Extending ChatState with the outcome would solve only the rating, and other screens probably build ChatState objects too, so I prefer a record that belongs to this modal alone.

Tests should pin down the close icon on the survey: the presenter gets no logout, the state is cleared and the modal is dismissed. A second case should hold the background work back, end "s1", minimize, reopen, and then expect progress followed by the survey in the new modal. A third should let the end fail, reopen the chat and expect no rating. The last should close the survey after the first of two answers and check that the second leaves the cleared state untouched.

@@ -3,7 +3,8 @@
  * fragments. The chat's state lives in SecureChatHandler: the modal reads it when first created,
  * writes screen changes back to it and clears it when the survey closes. Its own presenter is
  * attached while the view exists and ends the session on the server, answering through
- * onChatEnded.
+ * onChatEnded. A request to end a session outlives the modal that sent it: a modal opened or
+ * recreated in the meantime shows the progress and takes over the answer.
  */
 package de.melretix.securechat.ui
 
@@ -32,7 +33,8 @@
 
 /**
  * Modal of the maximized secure chat. It shows the screen of the chat's state (topics and queue,
- * conversation, survey); its header minimizes the chat or ends it.
+ * conversation, survey); its header minimizes the chat or ends it. On the survey the session is
+ * over already, so there the header closes the chat.
  */
 class SecureChatContainerFragment : CCModalWindowFragment(), SecureChatContainerContract.View,
     SecureChatContainerContract.NavigationHandler, SecureChatSurveyFragment.OnSurveyCloseListener {
@@ -46,7 +48,7 @@
     private var _binding: SecurechatContainerFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; code that can run after the view is gone,
-     * such as onChatEnded, reads _binding instead.
+     * such as showEnded, checks _binding first.
      */
     private val binding
         get() = _binding!!
@@ -56,6 +58,12 @@
         AppExecutors.backgroundExecutor,
         AppExecutors.uiExecutor
     )
+
+    /**
+     * The request this modal sent or joined; null as long as it has nothing to do with the end of
+     * a session.
+     */
+    private var ownRequest: EndRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Touches outside and back minimize the chat instead of closing it.
@@ -79,13 +87,14 @@
             secondIcon.setOnSafeClickListener { endChat() }
         }
         // On recreation the child fragment manager restores the shown screen itself, so the screen
-        // is picked from the shared state only on a fresh creation; restoreState hands that state
-        // to the presenter first.
-        if (savedInstanceState == null) {
-            val state = SecureChatHandler.getChatState()
+        // is picked from the shared state only on a fresh creation or when the restored screen
+        // missed the end of the session; restoreState hands that state to the presenter first.
+        val state = SecureChatHandler.getChatState()
+        if (savedInstanceState == null || isSurveyMissing(state)) {
             presenter.restoreState(state)
             showScreen(state)
         }
+        joinPendingRequest(state)
         return binding.root
     }
 
@@ -116,29 +125,77 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A newer modal may have joined the request already and must stay registered.
+        ownRequest?.let { if (it.modal === this) it.modal = null }
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * A running session ends on the server and the survey follows; without one the chat just
-     * closes.
+     * A running session ends on the server and the survey follows; without one, or on the survey
+     * itself, the chat just closes.
      */
     private fun endChat() {
         val state = SecureChatHandler.getChatState()
+        // The state keeps token and session id for the survey, so they do not tell that the
+        // session has been ended before.
+        if (state.currentScreen == ChatScreen.SURVEY) {
+            onSurveyClosed()
+            return
+        }
         val credentials = state.credentials
         // A value in the state wins over the one in its stored credentials: with no state token
         // but credentials holding one, the credentials' token is used. Both must be present to end
         // the session on the server.
         val accessToken = state.accessToken ?: credentials?.accessToken
-        val chatSessionId = state.chatSessionId ?: credentials?.chatSessionId
+        val chatSessionId = sessionIdOf(state)
         if (accessToken != null && chatSessionId != null) {
-            binding.progressBar.visibility = View.VISIBLE
+            trackRequest(chatSessionId)
+            showEndProgress(closeLocked = true)
             presenter.logout(accessToken, chatSessionId, CBLoginCredentials.deviceId.orEmpty())
         } else {
             onSurveyClosed()
         }
     }
+
+    private fun sessionIdOf(state: ChatState): String? =
+        state.chatSessionId ?: state.credentials?.chatSessionId
+
+    /**
+     * A second request for the same session shares the record of the first, so whichever answer
+     * comes first settles both.
+     */
+    private fun trackRequest(chatSessionId: String) {
+        val request = endRequest?.takeIf { it.isPendingFor(chatSessionId) }
+            ?: EndRequest(chatSessionId)
+        request.modal = this
+        endRequest = request
+        ownRequest = request
+    }
+
+    /**
+     * Takes over a request that an earlier modal sent for the shown session. Closing stays possible
+     * here, so the user can ask again should that answer never come.
+     */
+    private fun joinPendingRequest(state: ChatState) {
+        val request = endRequest?.takeIf { it.isPendingFor(sessionIdOf(state)) } ?: return
+        request.modal = this
+        ownRequest = request
+        showEndProgress(closeLocked = false)
+    }
+
+    private fun showEndProgress(closeLocked: Boolean) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.modalHeader.secondIcon.isEnabled = closeLocked.not()
+    }
+
+    /**
+     * An answer that arrives while no view exists changes only the shared state, so a restored
+     * screen can still be the one from before the session ended.
+     */
+    private fun isSurveyMissing(state: ChatState): Boolean =
+        state.currentScreen == ChatScreen.SURVEY &&
+            childFragmentManager.findFragmentById(binding.container.id) !is SecureChatSurveyFragment
 
     private fun showScreen(state: ChatState) {
         showFragment(when (state.currentScreen) {
@@ -154,7 +211,8 @@
             ChatScreen.SURVEY -> SecureChatSurveyFragment.newInstance(
                 state.accessToken,
                 state.chatSessionId,
-                showSurveyFlag = true,
+                // Only an end known to have failed on the server takes the rating away.
+                showSurveyFlag = endRequest?.hasFailedFor(state.chatSessionId) != true,
                 sowPdfDownload = false
             )
             else -> SecureChatTopicFragment.newInstance(state.currentScreen).apply {
@@ -176,17 +234,31 @@
     }
 
     override fun onChatEnded(accessToken: String?, chatSessionId: String?, success: Boolean) {
-        _binding?.progressBar?.hide()
-        // The state is stored before the view check, so it holds even when this modal's view no
-        // longer exists.
+        val request = ownRequest
+        // Settled by an earlier answer or by closing the chat: the shared state may belong to the
+        // next chat by now.
+        if (request?.answered == true) return
+        request?.settle(hasFailed = success.not())
+        // The state is stored before a view is looked for, so it holds even when no modal shows
+        // the chat.
         SecureChatHandler.updateChatState(ChatState(ChatScreen.SURVEY, accessToken, chatSessionId))
-        if (_binding != null) {
-            // The rating is offered only for a session that ended on the server.
-            showFragment(SecureChatSurveyFragment.newInstance(accessToken, chatSessionId, success, false))
-        }
+        // The modal on screen need not be the one that sent the request.
+        val modal = if (request != null) request.modal else this
+        modal?.showEnded(accessToken, chatSessionId, success)
+    }
+
+    private fun showEnded(accessToken: String?, chatSessionId: String?, success: Boolean) {
+        if (_binding == null) return
+        binding.progressBar.hide()
+        binding.modalHeader.secondIcon.isEnabled = true
+        // The rating is offered only for a session that ended on the server.
+        showFragment(SecureChatSurveyFragment.newInstance(accessToken, chatSessionId, success, false))
     }
 
     override fun onSurveyClosed() {
+        // An answer still on its way must not bring the survey back into the cleared state.
+        endRequest?.settle()
+        endRequest = null
         SecureChatHandler.clearState()
         // Clearing first means the chat starts over at topic selection when opened again.
         dismissAllowingStateLoss()
@@ -207,8 +279,36 @@
         childFragmentManager.popBackStack()
     }
 
+    /**
+     * The end of one session on the server, from the first request to the first answer and, for
+     * the rating, until the chat closes.
+     */
+    private class EndRequest(private val chatSessionId: String) {
+
+        /** Modal whose view shows the session; null while no view exists. */
+        var modal: SecureChatContainerFragment? = null
+
+        var answered = false
+            private set
+
+        private var failed = false
+
+        fun isPendingFor(sessionId: String?): Boolean =
+            answered.not() && chatSessionId == sessionId
+
+        fun hasFailedFor(sessionId: String?): Boolean = failed && chatSessionId == sessionId
+
+        fun settle(hasFailed: Boolean = false) {
+            answered = true
+            failed = hasFailed
+        }
+    }
+
     companion object {
         private const val ARG_ANIMATED = "ARG_ANIMATED"
+
+        /** Shared by all instances, because the modal can be replaced before the answer comes. */
+        private var endRequest: EndRequest? = null
 
         fun newInstance(animated: Boolean): SecureChatContainerFragment =
             SecureChatContainerFragment().apply {
